Tapping a training video card or loading its thumbnail handles bad data poorly. A blank link reaches the failure dialog only because parsing it throws. A link saved without a scheme, or with stray spaces, can never be opened. A thumbnail URL that fails to load has no fallback in its own request. A tap can read past the end of the list if it shrank without notice. The dialog itself can crash when the context is missing or its activity is finishing. Bad entries should degrade to the background colour or the existing error dialog, never a crash.

The adapter does two things that can fail on bad data: it loads each card's thumbnail through Glide, and it opens the card's link with an ACTION_VIEW intent when the card is tapped. Both paths currently trust the stored values almost completely. The tap path wraps the intent launch in one catch of Exception that shows the "problem to open link" dialog. That hides the causes, and in some cases it becomes a new failure of its own.

Start with the thumbnail. onBindViewHolder checks TextUtils.isEmpty on imageUrl and, if that passes, hands the raw string to Glide. A value made only of spaces passes the check. Glide then tries to load it, and the load fails. The request has no error drawable, so nothing in it supplies a fallback. Whatever ProductIconRequestListener does on failure is not something the binding can count on. So I want two things. A blank value after trimming should take the colour branch. A real URL that fails to load should fall back to the same R.color.app_bg that an empty URL already gets. Glide's error(int) on the request builder does exactly that, and it composes with the existing transition and listener calls. I also pass the trimmed path to load, so stray whitespace doesn't make an otherwise good address fail.

For example, an imageUrl of three spaces today goes into the URL branch, Glide fails on it, and the card has no image of its own. With the new check it goes to the colour branch and draws the background colour. A well-formed URL whose server returns an error now ends on the same colour through error(), rather than relying on the listener alone.

The tap path has more problems. getAdapterPosition is compared only against NO_POSITION. The class comment already admits the list has to stay in step with the adapter. If the fragment's list shrinks and notifyDataSetChanged hasn't run yet, pos can be a valid adapter position that is past the end of videos. videos.get(pos) then throws IndexOutOfBoundsException. That happens outside the try, so it crashes the app. Adding pos >= videos.size() to the existing guard treats it like NO_POSITION and drops the tap quietly. I think that is right, because the card on screen no longer matches any item and a dialog would be confusing.

Next is the link itself. A null url today goes into Uri.parse(null), which throws NullPointerException. The broad catch turns that into the dialog. An empty string parses to an empty Uri, and starting the activity fails with no handler found, which again ends in the dialog. The user sees the right message, but only by accident. I want that outcome stated explicitly. A null url, or one that is blank after trimming, shows the dialog and returns before any intent is built.

A link stored without a scheme, just a bare host and path, parses to a Uri whose getScheme() is null. No app registers for scheme-less data, so today it always fails, even though a browser could open it. For such links I prefix "https://". If the value already starts with "//", I prefix just "https:" so the result doesn't get four slashes. A value with leading spaces is a quieter version of the same problem. Uri.parse takes everything before the first colon as the scheme, spaces included, so nothing matches. Trimming before parsing fixes that.

As an example, a stored url of a bare host and path with a leading space gives today a scheme-less Uri. The intent then finds no activity and the user gets the error dialog for a link that is actually fine. With the new lines the value is trimmed, found to have no scheme, and opened as https, so a browser handles it. A url of null today goes through a thrown NullPointerException into the dialog. Now it reaches the same dialog directly.

I considered checking intent.resolveActivity before starting the activity, because the code seems to invite a pre-check. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would turn working links into errors. Letting startActivity fail and catching that is more reliable, so the catch stays.

I keep the catch as Exception rather than narrowing it to ActivityNotFoundException. Narrowing would turn any failure I haven't anticipated, such as a SecurityException from a handler, from a dialog into a crash. The task is to stop crashing on bad data, not to surface new crashes.

The context is the other weak point. The fragment builds the adapter with getContext(), which is normally the activity but is typed as nullable. If startActivity is called on a context that is not an Activity, the platform throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when the context is not an Activity. The normal case, where the fragment's activity is the context, behaves exactly as before.

Inside the current catch, the error path calls context.getResources() and AppUtils.showResStatusDialog with no checks. If the context is null, that throws from inside the catch and crashes. If the activity is finishing, attaching a dialog to it probably throws as well. I move the dialog into one private helper on the view holder. It returns early when the context is null or is an Activity that isFinishing(), and otherwise makes the same call in the same order with the same arguments: R.string.Error for the title, R.string.Problem_to_open_link, and 0. Both the blank-link case and the catch use this helper, so the message text and dialog stay exactly what users see today.

The comment at the top of the file describes the fallback colour and the tap behaviour, so I extend it. It should say that the colour also covers failed image loads and that an unusable link ends in the error dialog. The comment above the Glide branches gets the same note. The comment on the position guard now also mentions the past-the-end case.

A test should cover several cases. Bind an item whose imageUrl is whitespace and confirm the colour branch is used. Tap a card after shrinking the list without notifying, and expect no exception and no intent. Tap items whose url is null, blank, scheme-less, protocol-relative and fully qualified, and check the Uri placed in the intent or that the dialog is shown. Use a non-Activity context and check that the new-task flag is set. Use a null context and check that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Lists training videos as cards with a thumbnail, title and description, and opens a card's video
  * URL in whichever app handles it when the card is tapped. Thumbnails load through Glide with a
- * cross-fade, and the app background colour stands in when an item has no image URL. Tapping reads
- * the item at the card's current position, so the list must stay in step with the adapter.
+ * cross-fade, and the app background colour stands in when an item has no image URL or its image
+ * fails to load. Tapping reads the item at the card's current position, so the list must stay in
+ * step with the adapter; a tap whose link is missing or cannot be opened shows an error dialog.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +50,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // Both branches go through Glide, so any request still pending for a recycled image view
-        // is replaced, and the colour resource is drawn when the URL is empty or null.
-        if (!TextUtils.isEmpty(videos.get(position).imageUrl)) {
-            String path = videos.get(position).imageUrl;
+        // is replaced, and the colour resource is drawn when the URL is empty, blank or null. A URL
+        // that fails to load falls back to the same colour through the request's error drawable.
+        String path = videos.get(position).imageUrl;
+        if (path != null && !TextUtils.isEmpty(path.trim())) {
             Glide.with(context)
-                    .load(path)
+                    .load(path.trim())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(R.color.app_bg)
                     .listener(new ProductIconRequestListener(this))
                     .into(viewHolder.imageView);
         } else {
@@ -105,24 +109,57 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the card no longer maps to an item, so the tap is dropped.
+            // NO_POSITION means the card no longer maps to an item, and a position past the end
+            // means the list shrank before the adapter was told; either way the tap is dropped.
             int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) {
                 return;
             }
             String url = videos.get(pos).url;
 
+            // A missing or blank link has nothing to open, so the user is told straight away
+            // instead of the request failing inside the system.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                showOpenLinkError();
+                return;
+            }
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            // A link stored without a scheme matches no app, so it is opened as https.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+            }
+
+            Context context = TrainingVideoAdapter.this.context;
             try {
                 // ACTION_VIEW lets the system pick an app, such as a browser or video player, from
                 // the URL's scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                TrainingVideoAdapter.this.context.startActivity(intent);
+                intent.setData(uri);
+                // Outside an activity the system only starts one that gets its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (Exception ex) {
-                Context context = TrainingVideoAdapter.this.context;
-                String errorTitle = context.getResources().getString(R.string.Error);
-                AppUtils.showResStatusDialog(TrainingVideoAdapter.this.context, R.string.Problem_to_open_link, context, errorTitle, 0);
+                showOpenLinkError();
             }
+        }
+
+        /**
+         * Shows the problem-to-open-link dialog, unless there is no context or its activity is
+         * already finishing, where the dialog could not be attached and would throw.
+         */
+        private void showOpenLinkError() {
+            Context context = TrainingVideoAdapter.this.context;
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            String errorTitle = context.getResources().getString(R.string.Error);
+            AppUtils.showResStatusDialog(context, R.string.Problem_to_open_link, context, errorTitle, 0);
         }
     }
 }
